The single test for the sheet-to-CSV tool checks everything in one long run, so a failure in case.txt hides whether the CSV checks passed. Several results go unchecked. Nobody lists the expected folder. The data CSV of test02 is never read. Nothing shows that the unnumbered "test" sheet stays out of case.txt. The case-name run also reuses folders the full run already filled, so it cannot show which CSVs that run wrote itself. I want separate cases for the data CSVs, the expected CSVs, the case list and the case argument, with those gaps covered.

Today one method, eachTestSheetGivesDataAndExpectedCsv, builds the workbook and makes two folders. It runs the tool once with three arguments and then again with a fourth argument "test02". Every assertion sits in that one body. When the case.txt assertion fails, JUnit stops there, and the filtered run is never exercised. The name also promises only data and expected CSVs, while half the body is about case.txt and the case argument.

Some gaps come straight from those lines. The out folder is listed and compared to "test01_ITEMS.csv" and "test02_ITEMS.csv". The expected folder never is, so an expected file from the bare "test" sheet would pass unnoticed. That sheet has a single block, and the fixture comment says it must produce no CSV. test02_ITEMS.csv is listed but never read, so the single row "5","box" is never compared.

The filtered run is the weakest part. It writes into the same out and expected folders the full run has just filled. Listing out after it gives test01_ITEMS.csv and test02_ITEMS.csv whether or not the fourth argument kept test01 out. Only case.txt is checked, so the CSV side of "limits the run to the named case" is untested.

I split the body into four tests that share a fixture. The block calls and their comments move into a book() method that returns the workbook path. The comments about the "null" marker, the "//2" row, the empty second block and the bare "test" sheet still describe exactly what it writes. Each test gets its own @TempDir, because JUnit injects a fresh one per test method, so calling book() in each test gives a fresh workbook with no leftovers. I add a folder(name) helper that calls Files.createDirectories under dir. I also add run(book, out, expected, cases...), which builds the argument array and calls ExcelToTestCsv.main. The varargs keep the three-argument and four-argument calls the same shape, and the argument order stays book, out, expected, case name.

I could keep one method and add the missing assertions to it, which would be a smaller change. But the order problem stays: one failing check hides the rest, and the filtered run would still write into folders it did not start with. Writing a second workbook inside the same test would also work, but it repeats every block call. A fixture method that each test calls is simpler.

eachTestSheetGivesDataAndExpectedCsv keeps its name and its data-side checks: the out listing and the exact test01 content, quoted fields joined by CRLF with no trailing break. I add a listing of the expected folder, which must be exactly "test01_ITEMS_expected.csv" and "test02_ITEMS_expected.csv". That settles that the "test" sheet gives no expected file either. I also read test02_ITEMS.csv and compare it to "\"5\",\"box\"". It has one row, so there is no CRLF and no trailing break.

expectedBlockSkipsCommentedRowsAndMayBeEmpty keeps the two expected-side assertions unchanged. test01's expected CSV is only "\"1\",\"pen2\"", because the "//2" row is dropped. test02's expected file exists and is empty, because its block has headers and no rows.

caseListHoldsOneMethodPerNumberedSheet does a full run and keeps both case.txt checks. One is the exact method text for test01, with four-space indentation, CRLF line ends and the doTest() call. The other checks that test02 is present. It adds one assertion: case.txt must not contain "public void test()". The bare sheet has no number, so no method should be listed for it. I am inferring that from the fixture comment, which already treats that sheet as no case at all. The tool's listing code still has to be checked to confirm it filters sheets before writing case.txt, as it does before writing CSVs.

caseArgumentLimitsRunToThatCase keeps the point of the old second half: case.txt is rewritten, not appended to. It makes one workbook, does a full run into "out" and "expected", and first asserts that case.txt mentions test01, so the rewrite has something to remove. Then it runs with "test02" into fresh folders under "only", so it does not reuse the full run's folders. Files.createDirectories makes the parent as well. After that run, the new out folder must list exactly "test02_ITEMS.csv", holding "\"5\",\"box\"". The new expected folder must list exactly "test02_ITEMS_expected.csv". Then come the two original case.txt checks: test02 present, test01 absent. Under the present lines, the listing after the filtered run would show both data files even if the filter ignored CSVs. With fresh folders, a tool that wrote test01 as well gives a two-name listing and fails.

The case.txt cleanup in @AfterEach still runs after every test. It needs no change, because each of the four tests runs the tool and leaves case.txt in the working directory, and deleteIfExists copes with any test where it was never made. The sorted and read helpers are unchanged and serve all four tests. The TestBooks import stays, because book() still calls TestBooks.newWorkbook, and set is still used by block.

Every existing assertion keeps its exact value, and only the test it sits in changes. The new assertions only add: the expected listing, the test02 data content, the missing bare "test" method, and the per-folder listings of the filtered run. No production code changes, and the arguments passed to ExcelToTestCsv.main keep the same order as before.

@@ -42,8 +42,8 @@
         Files.deleteIfExists(CASE_TXT);
     }
 
-    @Test
-    void eachTestSheetGivesDataAndExpectedCsv() throws Exception {
+    /** テストケースシートを並べたブックを作る */
+    private Path book() throws Exception {
         Path book = TestBooks.newWorkbook(dir, "jdbc:test");
         // The "null" marker must come out in the CSV as an empty quoted field.
         block(book, "test01", 0, "1", "pen", "2", "null");
@@ -55,23 +55,59 @@
         block(book, "test02", 10);
         // A sheet named just "test" carries no case number and must produce no CSV.
         block(book, "test", 0, "9", "not a case");
-        Path out = Files.createDirectories(dir.resolve("out"));
-        Path expected = Files.createDirectories(dir.resolve("expected"));
+        return book;
+    }
 
-        ExcelToTestCsv.main(new String[] { book.toString(), out.toString(), expected.toString() });
+    @Test
+    void eachTestSheetGivesDataAndExpectedCsv() throws Exception {
+        Path out = folder("out");
+        Path expected = folder("expected");
+
+        run(book(), out, expected);
         assertEquals(Arrays.asList("test01_ITEMS.csv", "test02_ITEMS.csv"), sorted(out));
+        // The bare "test" sheet gives no expected file either.
+        assertEquals(Arrays.asList("test01_ITEMS_expected.csv", "test02_ITEMS_expected.csv"), sorted(expected));
         // Every field is quoted, records are joined by CRLF, and the last record has no line
         // break.
         assertEquals("\"1\",\"pen\"\r\n\"2\",\"\"", read(out.resolve("test01_ITEMS.csv")));
+        assertEquals("\"5\",\"box\"", read(out.resolve("test02_ITEMS.csv")));
+    }
+
+    @Test
+    void expectedBlockSkipsCommentedRowsAndMayBeEmpty() throws Exception {
+        Path out = folder("out");
+        Path expected = folder("expected");
+
+        run(book(), out, expected);
         assertEquals("\"1\",\"pen2\"", read(expected.resolve("test01_ITEMS_expected.csv")));
         assertEquals("", read(expected.resolve("test02_ITEMS_expected.csv")));
+    }
+
+    @Test
+    void caseListHoldsOneMethodPerNumberedSheet() throws Exception {
+        run(book(), folder("out"), folder("expected"));
         String cases = read(CASE_TXT);
         assertTrue(cases.contains("    public void test01() {\r\n        doTest();\r\n    }\r\n"));
         assertTrue(cases.contains("public void test02()"));
+        // The sheet named just "test" is not a case, so no method is listed for it.
+        assertFalse(cases.contains("public void test()"));
+    }
+
+    @Test
+    void caseArgumentLimitsRunToThatCase() throws Exception {
+        Path book = book();
+        run(book, folder("out"), folder("expected"));
+        assertTrue(read(CASE_TXT).contains("test01"));
 
         // A fourth argument limits the run to the named case, and case.txt is rewritten to hold
-        // only that case.
-        ExcelToTestCsv.main(new String[] { book.toString(), out.toString(), expected.toString(), "test02" });
+        // only that case even though the run before listed every case. Fresh folders show which
+        // CSVs the limited run wrote by itself.
+        Path out = folder("only/out");
+        Path expected = folder("only/expected");
+        run(book, out, expected, "test02");
+        assertEquals(Arrays.asList("test02_ITEMS.csv"), sorted(out));
+        assertEquals("\"5\",\"box\"", read(out.resolve("test02_ITEMS.csv")));
+        assertEquals(Arrays.asList("test02_ITEMS_expected.csv"), sorted(expected));
         assertTrue(read(CASE_TXT).contains("public void test02()"));
         assertFalse(read(CASE_TXT).contains("test01"));
     }
@@ -89,6 +125,21 @@
         }
     }
 
+    /** 一時フォルダの下に出力先フォルダを作る */
+    private Path folder(String name) throws Exception {
+        return Files.createDirectories(dir.resolve(name));
+    }
+
+    /** ブック、出力先2つ、必要ならケース名を渡して実行する */
+    private static void run(Path book, Path out, Path expected, String... cases) throws Exception {
+        String[] args = new String[3 + cases.length];
+        args[0] = book.toString();
+        args[1] = out.toString();
+        args[2] = expected.toString();
+        System.arraycopy(cases, 0, args, 3, cases.length);
+        ExcelToTestCsv.main(args);
+    }
+
     private static java.util.List<String> sorted(Path folder) {
         // File.list gives names in no guaranteed order, hence the sort before comparing.
         String[] names = new File(folder.toString()).list();
